When rtb.redis.host points the RTB cache at its own Redis, that connection cannot be configured. It always connects without a password and to the default database, and its 2000 ms timeout cannot be tuned. It is also built with different pool settings from the main pool. An RTB Redis that needs authentication or a non-zero database therefore cannot be used. RTB should accept its own password, database and timeout, and a dedicated RTB pool should use the same pool settings as the main one. A deployment that sets none of the new properties should connect exactly as it does now.

rtbJedisPool has two branches today. With rtb.redis.host absent, the field rtbRedisHost is empty. The parameter defaults then resolve host and port to the spring.redis values. The pool is built with a JedisPoolConfig, a 2000 ms timeout, and the main password and database, so both pools reach the same server with the same credentials. With rtb.redis.host set, the method returns new JedisPool(host, port). That constructor takes no password, no database and no timeout. The comment above it says so: no password, the default database, and only the port falls back to spring.redis.port.

This is the gap. A separate RTB Redis is exactly the case where a password or another database is most likely needed, yet the configuration offers no way to supply either. An RTB server that requires AUTH would probably refuse the first command rtbJedisFetcher issues. The cause is the bare two-argument constructor, not anything in rtbJedisFetcher, which simply wraps whatever pool it is given.

The same branch also skips new JedisPoolConfig(). The main pool always passes that config. The two-argument constructor probably falls back to the library's plain pool defaults, so a dedicated RTB pool is likely tuned differently from the main one for no stated reason. Since I am replacing that constructor call anyway, I will build the dedicated pool the same way as the main pool: JedisPoolConfig, host, port, timeout, password, database. The task names this alignment, because a careful operator could notice it.

For the new settings I will follow the pattern the class already uses for rtbRedisHost and mainRedisPassword: fields injected with @Value. rtb.redis.password gets the #{null} default, so an absent value is null, just as for the main password. rtb.redis.database defaults to 0. Together these reproduce today's "no password, default database" when nothing is set.

The timeout is different, because it applies to both branches. I will make it a third parameter of rtbJedisPool, next to host and port, which already arrive that way. Its default is the same 2000 the main pool uses. To keep that number in one place I will introduce a constant for the main pool's timeout. The @Value default is built by concatenating that constant, which is still a compile-time constant and so legal inside an annotation. The main pool keeps exactly 2000; only the literal moves.

I considered a simpler alternative: have the dedicated branch reuse mainRedisPassword and mainRedisDatabase, as the fallback branch does. That would be wrong. A dedicated RTB server is by definition another server, and sending it the main password would be a guess. Worse, it would change behaviour for deployments that set rtb.redis.host today and rely on no AUTH being sent. Separate properties that default to today's values keep those deployments unchanged.

In the fallback branch the new password and database are ignored, and the main ones are still used. The comments on the new fields say so. Otherwise someone could set rtb.redis.password without a host and wonder why it has no effect. The timeout, by contrast, applies in both branches. With rtb.redis.timeout unset it is 2000, exactly what the fallback branch passes today.

One edge case comes from properties files. A line like "rtb.redis.password=" with nothing after it gives an empty string, not null, because #{null} only covers an absent key. Passing an empty password would probably make the client send AUTH with an empty argument, which the server would reject. So the dedicated branch will turn a blank password into null through a small private helper at the end of the class.

I will also reject nonsense values early with an IllegalStateException naming the property: a negative timeout in either branch, and a negative rtb.redis.database in the dedicated branch. Without the checks these would surface later as an obscure socket or SELECT error. A timeout of 0 stays allowed, since the client probably treats it as no timeout. These checks only fire for values nobody can be relying on today, because the properties are new.

Two examples. First, rtb.redis.host and rtb.redis.port set to a dedicated server on 6380, plus rtb.redis.password and rtb.redis.database=2. Today the result is new JedisPool(host, 6380): no AUTH, database 0, the password silently unused. Under the new lines it is new JedisPool(new JedisPoolConfig(), host, 6380, 2000, password, 2). Second, none of the rtb properties are set. rtbRedisHost is empty, host and port resolve to the spring.redis values, timeout resolves to 2000, and the pool gets mainRedisPassword and mainRedisDatabase, which is the same call as today.

Besides the code, the comments need updating. The file header should say that rtbJedisPool reads rtb.redis.* and otherwise falls back to the main connection. The class javadoc should list the new properties. The comment in the dedicated branch claims "no password and the default database", which becomes false as a blanket statement, so it will describe the new defaults instead. The jedisPool comment that names 2000 will refer to the constant. No bean name, type or qualifier changes, so the rtbJedisPool lookup in rtbJedisFetcher keeps working.

A test should pin down three things. First, with only rtb.redis.host and rtb.redis.port set, the pool connects without a password to database 0. Second, with rtb.redis.password and rtb.redis.database set, both reach the server, which an authenticated test Redis would confirm. Third, with no rtb properties at all, both pools talk to the main server with the main password. Smaller cases should check that a blank password behaves as no password, and that negative timeout or database values fail at startup with the property named in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds two Redis pools and the clients that sit on them. jedisPool reads spring.redis.* and
  * feeds the fetcher, updater, counter, pair client and data-sync producer. rtbJedisPool feeds only
- * rtbJedisFetcher, which asks for it by name through @Qualifier. Where two beans share a type,
+ * rtbJedisFetcher, which asks for it by name through @Qualifier; it reads rtb.redis.host, port,
+ * password, database and timeout, and reuses the main connection when rtb.redis.host is unset.
+ * Where two beans share a type,
  * @Primary decides which one an unqualified injection receives.
  */
 package com.zennerix.adsmanager.configures;
@@ -28,8 +30,9 @@
 
 /**
  * The beans that the services inject by name or type: the main Redis (spring.redis) with its cache,
- * counter, pair, push and data-sync clients, the RTB Redis (rtb.redis, the main one unless set), the
- * message senders and the RestTemplate. The beans of the main Redis are primary where other Redis
+ * counter, pair, push and data-sync clients, the RTB Redis (rtb.redis, the main one unless set; a
+ * dedicated one takes rtb.redis.password, rtb.redis.database and rtb.redis.timeout), the message
+ * senders and the RestTemplate. The beans of the main Redis are primary where other Redis
  * configurations define the same types.
  */
 @Configuration
@@ -40,8 +43,28 @@
      * The empty default after the colon makes this an empty string, not a missing value, when
      * rtb.redis.host is absent; rtbJedisPool tests it to choose its branch.
      */
+    /**
+     * Connection and socket timeout of the main pool in milliseconds, and the default of
+     * rtb.redis.timeout.
+     */
+    private static final int DEFAULT_REDIS_TIMEOUT_MILLIS = 2000;
+
     @Value("${rtb.redis.host:}")
     private String rtbRedisHost;
+
+    /**
+     * The password of a dedicated RTB Redis; absent or blank means no password. It is ignored when
+     * rtb.redis.host is unset, because the main password is reused then.
+     */
+    @Value("${rtb.redis.password:#{null}}")
+    private String rtbRedisPassword;
+
+    /**
+     * The database of a dedicated RTB Redis, 0 when absent. It is ignored when rtb.redis.host is
+     * unset, because the main database is reused then.
+     */
+    @Value("${rtb.redis.database:0}")
+    private int rtbRedisDatabase;
 
     /**
      * #{null} makes an absent password null rather than an empty string before it reaches the
@@ -58,9 +81,9 @@
     public JedisPool jedisPool(@Value("${spring.redis.host}") String host, @Value("${spring.redis.port}") int port,
                                @Value("${spring.redis.password:#{null}}") String password,
                                @Value("${spring.redis.database:0}") int database) {
-        // 2000 is the connection and socket timeout in milliseconds; the pool limits are
+        // DEFAULT_REDIS_TIMEOUT_MILLIS is the connection and socket timeout; the pool limits are
         // JedisPoolConfig's defaults.
-        return new JedisPool(new JedisPoolConfig(), host, port, 2000, password, database);
+        return new JedisPool(new JedisPoolConfig(), host, port, DEFAULT_REDIS_TIMEOUT_MILLIS, password, database);
     }
 
     /**
@@ -101,16 +124,25 @@
 
     @Bean
     public JedisPool rtbJedisPool(@Value("${rtb.redis.host:${spring.redis.host}}") String host,
-                                  @Value("${rtb.redis.port:${spring.redis.port}}") int port) {
+                                  @Value("${rtb.redis.port:${spring.redis.port}}") int port,
+                                  @Value("${rtb.redis.timeout:" + DEFAULT_REDIS_TIMEOUT_MILLIS + "}") int timeout) {
+        if (timeout < 0) {
+            throw new IllegalStateException("rtb.redis.timeout must not be negative: " + timeout);
+        }
         // Example: with rtb.redis.host unset, the @Value defaults resolve host and port to the
         // spring.redis values, and this branch also reuses the main password and database, so both
-        // pools reach the same Redis.
+        // pools reach the same Redis; rtb.redis.timeout still applies, 2000 ms when unset.
         if (rtbRedisHost.isEmpty()) {
-            return new JedisPool(new JedisPoolConfig(), host, port, 2000, mainRedisPassword, mainRedisDatabase);
+            return new JedisPool(new JedisPoolConfig(), host, port, timeout, mainRedisPassword, mainRedisDatabase);
         }
-        // A configured RTB host gets no password and the default database; its port still falls
-        // back to spring.redis.port when rtb.redis.port is unset.
-        return new JedisPool(host, port);
+        // A configured RTB host takes rtb.redis.password and rtb.redis.database (no password and
+        // database 0 when unset) and the main pool's settings; its port still falls back to
+        // spring.redis.port when rtb.redis.port is unset.
+        if (rtbRedisDatabase < 0) {
+            throw new IllegalStateException("rtb.redis.database must not be negative: " + rtbRedisDatabase);
+        }
+        return new JedisPool(new JedisPoolConfig(), host, port, timeout, blankToNull(rtbRedisPassword),
+                rtbRedisDatabase);
     }
 
     @Bean
@@ -137,4 +169,12 @@
     public RestTemplate restTemplate(RestTemplateBuilder builder) {
         return builder.build();
     }
+
+    /**
+     * A blank rtb.redis.password, as written by "rtb.redis.password=" with nothing after it, means
+     * no password rather than an empty one that the server would reject.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
